Once the user picks another mapping in the heuristic editor, the choice the heuristic started with disappears. Opening the editor again lists the current pick in its place, often twice, and there is no way back. The list for heuristics 2 to 5 should offer the same options in the same order every time, each once, with the current choice selected. The association/dependency choice for heuristics 7 and 10 has related faults: it can end up with neither button marked, and it still accepts clicks while the heuristic is deselected. Both should be fixed, because the choice decides what gets generated.

The editor is built again on every call, and for heuristics 2 to 5 it fills its combo partly from parameter 0. That slot has two jobs: it holds the default the heuristic was given, and it is also where the item listener writes whatever the user selects. After the first selection the default is no longer held anywhere. The next editor has only the current choice to put where the default used to be, and that is the root of the problem.

Take heuristic 2 with a first parameter of "new Class" and two eligible features, A and B. The first editor lists "new Class", the attribute entry for A, the one for B, and "new Package". The user picks "new Package" and parameter 0 becomes that string. When the editor is built again under the present lines, it lists "new Package", A, B and "new Package". The option is there twice and "new Class" is gone, so a user who changes their mind has nothing to select.

Heuristic 5 fails in the same way. With "new Interface" as first parameter and one other feature A, the combo starts as "new Superclass", "new Interface" and the method entry for A. Choosing "new Superclass" makes the next list "new Superclass", "new Superclass", A. The interface option can no longer be reached from the editor, although it is one of the outcomes this heuristic exists to offer.

Feature entries add a second kind of duplicate. Every build creates a fresh ExibeAtributo or ExibeMetodo for each feature, while parameter 0 still holds the object from the earlier build. Unless those classes define equality, which I doubt, the stored object and the new one count as different items. For heuristic 2 with A chosen, the list becomes the stored A, a fresh A, B and "new Package".

So I want the node to remember its starting choice separately from its current one. The natural moment to record it is when a parameter is added to an empty list, because that parameter becomes index 0. Callers already work this way: the program does addParametro("new Class") and addParametro("new Interface") on its nodes, so nothing changes for them. Removing index 0 has to be handled too. Whatever moves into that slot becomes the starting choice, or nothing does if the list is now empty, so an option that was deliberately removed does not come back.

I considered hard-coding the defaults for each heuristic in the editor instead. That would copy knowledge that belongs to whoever creates the node, and the file already shows the default varies, since it is read from the parameter and never spelled out. Recording what was actually supplied is smaller and cannot drift from it.

For feature entries I keep one entry per feature in the node, keyed by identity. The object stored in parameter 0 is then the very object that appears in the next list, so it can be selected there and is not repeated. Comparing entries by their displayed text would be simpler, but two features with the same name would collapse into one option and the user would lose a valid target. One consequence needs checking: if an entry computes its text when it is constructed, renaming a feature between two openings would show the old name. That is probably not possible while the mapping is in progress.

The three combo blocks differ mainly in order, filter, fixed options and the class of their feature entries, so I fold them into one builder. Heuristics 2 and 4 put the starting choice first, then the features, then "new Package". Heuristic 3 puts the features first, then the starting choice, then "new Package". Heuristic 5 starts with "new Superclass" and the starting choice, and offers every other feature without the filter on profile, identifier 705 and organizational features that the others apply. All of this has to survive, so the first list a user sees is the one they see today.

The current choice needs a fallback. A caller may set parameter 0 directly to something that is neither the starting choice nor a feature entry, and the combo must still show it. I add it at the end when it is not already present. For heuristic 2 this does move such a value from first place to last, and the starting choice appears as well. I accept that because the value is still selected and still stored.

The present code for heuristics 3 and 4 also writes the selected item back to parameter 0 as soon as the combo is filled. The current choice is always in the list and is selected by equality, so that write only stores an equal value and can go. The listener is still attached after the items are in and the selection is made, so building the editor does not change the parameter by itself.

The radio buttons for heuristics 7 and 10 have their own version of a choice that goes wrong. They share no group, and each listener reacts only to being selected. With parameter 0 true, association is marked; clicking it again unmarks it, dependency stays unmarked, and the parameter remains true. The editor then shows no choice at all although one is stored. With a ButtonGroup the second click leaves association marked. Choosing dependency deselects association, so one listener on the association button sees both transitions and stores true or false accordingly.

The enabling logic misses those buttons as well. It walks the components from index 2 and calls setEnabled on everything that is not a label, but for these heuristics the component at index 3 is the panel around the two buttons. Swing does not pass the enabled state down to children, so the buttons still accept clicks while the heuristic is deselected. Recursing through every panel would fix that, but it would also grey out the rationale text, which should stay readable. I prefer to collect the actual choice controls in their own list, meaning the combo or the two buttons, and enable exactly those.

That list serves both moments when the state changes: the click on the check box, which uses the real status, and the end of the build, which uses whether the box is checked. The rationale panel is no longer disabled, which makes no visible difference because its text area never was. Heuristic 1 has no choice control, so its list is simply empty. Two comments justify the old index-based loop, and they have to be reworded.

A test should build a small tree, give a heuristic 2 node "new Class", open the editor, select "new Package" and open it again. It should expect the same items in the same order with "new Package" selected, and then repeat this after choosing a feature entry and check that the feature appears once. Heuristics 3, 4 and 5 each need their order pinned, with 5 also covering a feature the filter would reject. For heuristic 7, clicking the marked button must leave it marked and the parameter unchanged, and both buttons must be disabled after the heuristic is deselected.

@@ -25,9 +25,11 @@
 import java.awt.event.ItemListener;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -92,6 +94,16 @@
      * rule is included).
      */
     private Vector<Object> vParametros;
+    /**
+     * The parameter first placed at index 0; the editor keeps offering it after the user stores
+     * another choice there.
+     */
+    private Object escolhaInicial;
+    /**
+     * Combo entry of each feature already offered by the editor, so that a stored choice is the
+     * same object as its entry when the editor is built again.
+     */
+    private IdentityHashMap<FeatureBase, Object> entradasFeature;
     /**
      * While any node in this set is included, this node is forced to withdrawn.
      */
@@ -112,6 +124,7 @@
         vPreRequisitos = new HashSet<>();
         vDependentes = new HashSet<>();
         vParametros = new Vector<>();
+        entradasFeature = new IdentityHashMap<>();
         vExclui = new HashSet<>();
     }
 
@@ -299,6 +312,8 @@
     }
 
     public void addParametro(Object param) {
+        if (vParametros.isEmpty())
+            escolhaInicial = param;
         vParametros.add(param);
     }
 
@@ -307,7 +322,11 @@
      * slot to exist, so parameters must be added with addParametro first.
      */
     public Object removeParametro(int i) {
-        return vParametros.remove(i);
+        Object removido = vParametros.remove(i);
+        // The parameter that moves into index 0 becomes the initial choice.
+        if (i == 0)
+            escolhaInicial = vParametros.isEmpty() ? null : vParametros.get(0);
+        return removido;
     }
 
     public Object getParametro(int i) {
@@ -389,9 +408,11 @@
 
         final JPanel panel = new JPanel(new BorderLayout());
         // Components are collected as label-and-component pairs for a two-column grid. For every
-        // heuristic except 1, the first pair is the status label and the check box, which is why
-        // the enabling loops start at index 2.
+        // heuristic except 1, the first pair is the status label and the check box.
         final Vector<JComponent> vComp = new Vector<>();
+        // Controls that hold the mapping choice; they are enabled only while the heuristic is
+        // included.
+        final Vector<JComponent> vEscolha = new Vector<>();
         panel.setBackground(Color.WHITE);
 
         switch (node.getTipoNode()) {
@@ -427,8 +448,8 @@
                     // On a click the node toggles itself, then the box is forced to the real
                     // status, so it stays unchecked when prerequisites or exclusions blocked the
                     // selection. The listener is detached while the box is set. The tree model is
-                    // then told the node changed, and each non-label component after the status
-                    // row is enabled only while the heuristic is included.
+                    // then told the node changed, and the mapping choice controls are enabled only
+                    // while the heuristic is included.
                     @Override
                     public void actionPerformed(ActionEvent e) {
                         //Lógica de seleção de nodes
@@ -440,12 +461,7 @@
                         //Após processar a árvore avisa o modelo que houve mudança
                         node.getTreeModel().nodeChanged(node.getNode());
 
-                        boolean selecionado = (node.getRealStatus() == NoArvore.STATUS_INCLUIDO);
-                        for (int i = 2; i < vComp.size(); i++) {
-                            JComponent comp = vComp.get(i);
-                            if (!(comp instanceof JLabel))
-                                comp.setEnabled(selecionado);
-                        }
+                        habilitaEscolha(vEscolha, node.getRealStatus() == NoArvore.STATUS_INCLUIDO);
                     }
                 });
 
@@ -461,40 +477,11 @@
                     vComp.add(chButton);
                 }
 
-                // Heuristic 2 lists the current parameter 0 first, which the empty combo selects
-                // on insertion, then a new attribute for each eligible other top-level feature,
-                // then a new package.
-                if ((getTipoNode() == NODE_HEURISTIC) && ((Integer) elemento == 2)) {
-                    final JComboBox<Object> comboClasse = new JComboBox<>();
-                    comboClasse.addItem(getParametro(0));
-
-                    // Candidates are the root's children other than this node's parent. Each must
-                    // hold a NoArvore whose element is a FeatureBase with a PerfilOdysseyFEX
-                    // profile, otherwise the casts below throw.
-                    Enumeration<?> eDep = ((DefaultMutableTreeNode) node.getNode().getRoot()).children();
-
-                    while (eDep.hasMoreElements()) {
-                        DefaultMutableTreeNode nodeTemp = (DefaultMutableTreeNode) eDep.nextElement();
-                        if (node.getNode().getParent() == nodeTemp)
-                            continue;
-
-                        Object elem = ((NoArvore) nodeTemp.getUserObject()).getElemento();
-                        // Only features that have a defined profile, have an identifier other than
-                        // 705 and are not organizational domain features are offered.
-                        if (((PerfilOdysseyFEX) ((FeatureBase) elem).getPerfil()).isDefined() && ((((FeatureBase) elem).getIdentificador() != 705)) && !((elem instanceof NoFeatureDominio) && (((NoFeatureDominio) elem).isOrganizational())))
-                            comboClasse.addItem(new ExibeAtributo((FeatureBase) elem));
-                    }
-
-                    comboClasse.addItem("new Package");
-                    // The listener is added after the items, so filling the combo does not
-                    // overwrite the parameter; only an entry the user then selects is stored.
-                    comboClasse.addItemListener(new ItemListener() {
-                        @Override
-                        public void itemStateChanged(ItemEvent arg0) {
-                            if (arg0.getStateChange() == ItemEvent.SELECTED)
-                                node.setParametro(0, arg0.getItem());
-                        }
-                    });
+                // Heuristics 2 to 5 pick their mapping from a combo whose options do not depend on
+                // what the user picked before.
+                if ((getTipoNode() == NODE_HEURISTIC) && ((Integer) elemento >= 2) && ((Integer) elemento <= 5)) {
+                    JComboBox<Object> comboClasse = criaComboMapeamento();
+                    vEscolha.add(comboClasse);
 
                     JLabel jlbTmp2 = new JLabel("Maps at: ");
                     jlbTmp2.setFont(fontPlano);
@@ -502,112 +489,31 @@
                     vComp.add(comboClasse);
                 }
 
-                // Heuristics 3 and 4 offer new methods of other features, and the current choice
-                // goes first for heuristic 4 but after the features for heuristic 3. For example,
-                // heuristic 3 with parameter X and eligible features A and B lists "new method of
-                // A Class", "new method of B Class", X, "new Package", with X selected.
-                if ((getTipoNode() == NODE_HEURISTIC) && ((((Integer) elemento == 3) || ((Integer) elemento == 4)))) {
-                    final JComboBox<Object> comboClasse = new JComboBox<>();
-
-                    //Para mapeamentos tecnológicos que podem ser associados a classes definidas
-                    if ((Integer) elemento == 4)
-                        comboClasse.addItem(getParametro(0));
-
-                    Enumeration<?> eDep = ((DefaultMutableTreeNode) node.getNode().getRoot()).children();
-
-                    while (eDep.hasMoreElements()) {
-                        DefaultMutableTreeNode nodeTemp = (DefaultMutableTreeNode) eDep.nextElement();
-                        if (node.getNode().getParent() == nodeTemp)
-                            continue;
-
-                        Object elem = ((NoArvore) nodeTemp.getUserObject()).getElemento();
-                        if (((PerfilOdysseyFEX) ((FeatureBase) elem).getPerfil()).isDefined() && (((FeatureBase) elem).getIdentificador() != 705) && !((elem instanceof NoFeatureDominio) && (((NoFeatureDominio) elem).isOrganizational())))
-                            comboClasse.addItem(new ExibeMetodo((FeatureBase) elem));
-                    }
-
-                    if ((Integer) elemento == 3)
-                        comboClasse.addItem(getParametro(0));
-                    comboClasse.addItem("new Package");
-                    comboClasse.setSelectedItem(getParametro(0));
-                    // Stores the selected entry at once, so the parameter is a combo item even if the
-                    // user never changes it.
-                    node.setParametro(0, comboClasse.getSelectedItem());
-
-                    comboClasse.addItemListener(new ItemListener() {
-                        @Override
-                        public void itemStateChanged(ItemEvent arg0) {
-                            if (arg0.getStateChange() == ItemEvent.SELECTED)
-                                node.setParametro(0, arg0.getItem());
-                        }
-                    });
-
-                    JLabel jlbTmp2 = new JLabel("Maps at: ");
-                    jlbTmp2.setFont(fontPlano);
-                    vComp.add(jlbTmp2);
-                    vComp.add(comboClasse);
-                }
-
-                //Tratamento dos itens mapeados após processamento da heurística 5 que podem ser superclasse ou classes de interface
-                if ((getTipoNode() == NODE_HEURISTIC) && ((Integer) elemento == 5)) {
-                    final JComboBox<Object> comboClasse = new JComboBox<>();
-                    comboClasse.addItem("new Superclass");
-                    comboClasse.addItem(getParametro(0));
-                    Enumeration<?> eDep = ((DefaultMutableTreeNode) node.getNode().getRoot()).children();
-                    while (eDep.hasMoreElements()) {
-                        DefaultMutableTreeNode nodeTemp = (DefaultMutableTreeNode) eDep.nextElement();
-                        if (node.getNode().getParent() == nodeTemp)
-                            continue;
-
-                        Object elem = ((NoArvore) nodeTemp.getUserObject()).getElemento();
-                        comboClasse.addItem(new ExibeMetodo((FeatureBase) elem));
-
-                    }
-
-                    comboClasse.setSelectedItem(node.getParametro(0));
-                    comboClasse.addItemListener(new ItemListener() {
-                        @Override
-                        public void itemStateChanged(ItemEvent arg0) {
-                            if (arg0.getStateChange() == ItemEvent.SELECTED)
-                                node.setParametro(0, arg0.getItem());
-                        }
-                    });
-
-                    JLabel jlbTmp2 = new JLabel("Maps at: ");
-                    jlbTmp2.setFont(fontPlano);
-                    vComp.add(jlbTmp2);
-                    vComp.add(comboClasse);
-                }
-
                 //rel([7,10]) - Associação/dependência
                 if ((getTipoNode() == NODE_HEURISTIC) && (((Integer) elemento == 7) || ((Integer) elemento == 10))) {
-                    // The two buttons share no ButtonGroup, so each listener clears the other.
+                    // The ButtonGroup keeps one of the two buttons selected at all times.
                     // Parameter 0 holds true for association and false for dependency.
                     final JRadioButton chBoxAssoc = new JRadioButton("Association Relationship");
                     final JRadioButton chBoxDep = new JRadioButton("Dependency Relationship");
+                    ButtonGroup grupoRel = new ButtonGroup();
+                    grupoRel.add(chBoxAssoc);
+                    grupoRel.add(chBoxDep);
 
                     //Marca o tipo atual de relacionamento
                     chBoxAssoc.setSelected((Boolean) node.getParametro(0));
                     chBoxDep.setSelected(!((Boolean) node.getParametro(0)));
 
+                    // Choosing dependency deselects association through the group, so this one
+                    // listener sees both choices.
                     chBoxAssoc.addItemListener(new ItemListener() {
                         @Override
                         public void itemStateChanged(ItemEvent arg0) {
-                            if (arg0.getStateChange() == ItemEvent.SELECTED) {
-                                node.setParametro(0, new Boolean(true));
-                                chBoxDep.setSelected(false);
-                            }
+                            node.setParametro(0, Boolean.valueOf(arg0.getStateChange() == ItemEvent.SELECTED));
                         }
                     });
 
-                    chBoxDep.addItemListener(new ItemListener() {
-                        @Override
-                        public void itemStateChanged(ItemEvent arg0) {
-                            if (arg0.getStateChange() == ItemEvent.SELECTED) {
-                                node.setParametro(0, new Boolean(false));
-                                chBoxAssoc.setSelected(false);
-                            }
-                        }
-                    });
+                    vEscolha.add(chBoxAssoc);
+                    vEscolha.add(chBoxDep);
 
                     JLabel jlbTmp2 = new JLabel("Maps at: ");
                     jlbTmp2.setFont(fontPlano);
@@ -668,15 +574,108 @@
                 if (node.getStatus() == NoArvore.STATUS_INCLUIDO)
                     chButton.setSelected(true);
 
-                //Para componentes menos o Label muda o Enabled
-                for (int i = 2; i < vComp.size(); i++) {
-                    JComponent comp = vComp.get(i);
-                    if (!(comp instanceof JLabel))
-                        comp.setEnabled(chButton.isSelected());
-                }
+                habilitaEscolha(vEscolha, chButton.isSelected());
                 break;
         }
 
         return panel;
     }
+
+    private static void habilitaEscolha(Vector<JComponent> vEscolha, boolean habilita) {
+        for (JComponent comp : vEscolha)
+            comp.setEnabled(habilita);
+    }
+
+    private JComboBox<Object> criaComboMapeamento() {
+        JComboBox<Object> comboClasse = new JComboBox<>(getOpcoesMapeamento());
+        comboClasse.setSelectedItem(getParametro(0));
+        // The listener is added after the selection, so building the combo does not overwrite the
+        // parameter; only an entry the user then selects is stored.
+        comboClasse.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent arg0) {
+                if (arg0.getStateChange() == ItemEvent.SELECTED)
+                    setParametro(0, arg0.getItem());
+            }
+        });
+
+        return comboClasse;
+    }
+
+    /**
+     * Options of heuristics 2 to 5. For example, heuristic 3 with initial choice X and eligible
+     * features A and B lists the entries of A and B, X and "new Package", whatever is selected.
+     */
+    private Vector<Object> getOpcoesMapeamento() {
+        int regra = (Integer) elemento;
+        Vector<Object> vOpcoes = new Vector<>();
+
+        if (regra == 5)
+            adicionaOpcao(vOpcoes, "new Superclass");
+        if (regra != 3)
+            adicionaOpcao(vOpcoes, escolhaInicial);
+
+        // Heuristic 5 offers every other feature, without the eligibility filter.
+        for (FeatureBase feature : getFeaturesCandidatas(regra != 5))
+            vOpcoes.add(getEntradaFeature(feature));
+
+        if (regra == 3)
+            adicionaOpcao(vOpcoes, escolhaInicial);
+        if (regra != 5)
+            adicionaOpcao(vOpcoes, "new Package");
+
+        // A choice set from outside the editor may match none of the options above.
+        adicionaOpcao(vOpcoes, getParametro(0));
+
+        return vOpcoes;
+    }
+
+    private static void adicionaOpcao(Vector<Object> vOpcoes, Object opcao) {
+        if (!vOpcoes.contains(opcao))
+            vOpcoes.add(opcao);
+    }
+
+    private Object getEntradaFeature(FeatureBase feature) {
+        Object entrada = entradasFeature.get(feature);
+        if (entrada == null) {
+            if ((Integer) elemento == 2)
+                entrada = new ExibeAtributo(feature);
+            else
+                entrada = new ExibeMetodo(feature);
+            entradasFeature.put(feature, entrada);
+        }
+
+        return entrada;
+    }
+
+    /**
+     * Candidates are the root's children other than this node's parent. Each must hold a NoArvore
+     * whose element is a FeatureBase, otherwise the casts below throw.
+     */
+    private Vector<FeatureBase> getFeaturesCandidatas(boolean soElegiveis) {
+        Vector<FeatureBase> vFeatures = new Vector<>();
+        Enumeration<?> eDep = ((DefaultMutableTreeNode) node.getRoot()).children();
+
+        while (eDep.hasMoreElements()) {
+            DefaultMutableTreeNode nodeTemp = (DefaultMutableTreeNode) eDep.nextElement();
+            if (node.getParent() == nodeTemp)
+                continue;
+
+            Object elem = ((NoArvore) nodeTemp.getUserObject()).getElemento();
+            if (!soElegiveis || isElegivel(elem))
+                vFeatures.add((FeatureBase) elem);
+        }
+
+        return vFeatures;
+    }
+
+    /**
+     * Only features that have a defined profile, have an identifier other than 705 and are not
+     * organizational domain features are eligible.
+     */
+    private static boolean isElegivel(Object elem) {
+        return ((PerfilOdysseyFEX) ((FeatureBase) elem).getPerfil()).isDefined()
+                && (((FeatureBase) elem).getIdentificador() != 705)
+                && !((elem instanceof NoFeatureDominio) && (((NoFeatureDominio) elem).isOrganizational()));
+    }
 }
